The coupon list loses track of its paging. After the last page, each pull-up still sends a request for a page further on and shows "没有更多了" again. Any later load-more then skips pages. A pull-down refresh that comes back empty leaves the old coupons on screen with that same toast. When a page is released and created again, it requests whatever page it was last on and appends that page to the items it still holds. The retry button can also overlap a running request. Paging should stay consistent in all of these cases.

The page keeps three pieces of paging state: `loading`, `pageIndex` and `refreshing`. Each entry point changes them in its own way. Pull-down sets `loading`, resets `pageIndex` to 1, calls `requestData()` and only then sets `refreshing = true`. Load-more sets `loading`, clears `refreshing`, increments `pageIndex` and requests. The first request in `initView` calls `requestData()` directly and ignores `loading`. The retry click in `onError` sets `pageIndex = 1` and requests, but it touches neither `loading` nor `refreshing`. `onError` undoes a load-more by decrementing `pageIndex`. `onSuccess` never adjusts it.

The most visible gap is at the end of the list. Take 20 coupons and a `pageSize` of 10. Pages 1 and 2 come back full, so `pageIndex` is 2. A pull-up increments it to 3 and page 3 comes back empty. `onSuccess` skips the non-empty branch, finds `coupons.size()` is 20, and shows "没有更多了". `pageIndex` stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each one is a wasted request and the same toast. If new coupons later fill page 3, the next load-more jumps past it. The 25-coupon case is similar. Page 3 carries 5 items, which is fewer than `pageSize`, yet the page still offers load-more and asks for page 4.

The second gap is a refresh that comes back empty. Suppose 20 coupons are shown, all of them have since been used, and the user pulls down. `refreshing` is true, but the list is empty, so the branch that clears `coupons` never runs. `coupons.size()` is still 20, so the user gets "没有更多了" and the 20 stale coupons stay on screen. Only a non-empty result ever clears the list.

The third gap is recreation. `release` nulls `contentView` and unregisters the tag, but `coupons`, `pageIndex`, `refreshing` and `loading` all survive. `initView` only builds a new list when `coupons` is null. Suppose a page has loaded three pages and is then released and created again, as a pager probably does when it recycles pages. The first request then goes out with `pageIndex` 3 and `refreshing` still false from the last load-more, so page 3 is appended to the 30 items already held. The class comment says `createView` requests page one, which is not true in that case. If a request was still in flight at `release`, its callback no longer reaches this page, so `loading` stays true. Every pull on the recreated page is then ignored until its first request comes back.

The retry button bypasses the `loading` guard. The user can tap retry and pull down straight away, and two requests run at once. Whichever answers first clears `loading` while the other is still pending. Pull-down also sets `refreshing` only after `requestData()` returns. That is harmless while the controller answers asynchronously, but it would break if a callback ever arrived synchronously.

All of this comes from two things: state is set in several places, and `pageIndex` means two things. It is both "the page I am asking for" and "the page I have". My plan is to route every request through one private method, `startRequest(boolean nextPage)`. It refuses to run while `loading` is set. Otherwise it sets `loading`, decides the page, sets `refreshing`, and only then calls `requestData()`. It returns whether it actually sent anything. Load-more passes true. Pull-down, the first request and retry pass false. That also fixes the ordering issue, because the mode is recorded before the request leaves.

To separate the two meanings, I add a private `requestedPage` for the page in flight. `requestData` sends `requestedPage` instead of `pageIndex`. `pageIndex` becomes the last page that actually arrived with items, and `onSuccess` sets it to `requestedPage` only in that case. A failed load-more then leaves `pageIndex` on the last loaded page without any correction, so the decrement in `onError` goes away. An empty load-more page leaves `pageIndex` where it was, and a later load-more asks for the same page again instead of skipping it. I keep `pageIndex` as a protected field with the same name, since subclasses or package code may read it. Its value is now always the last loaded page, which is what a reader would expect from the name.

For the end of the list I add `hasMore`. `onSuccess` sets it whenever a page arrives: a page with fewer than `pageSize` items, including an empty one, means there is nothing after it. While `hasMore` is false and nothing is loading, a pull-up calls `finishLoading()` so the footer closes, shows the same "没有更多了" toast, and sends nothing. A pull-down starts a fresh page-1 request, which sets `hasMore` again from the new result. I decide on page size and not on `parser.couponTotal`. That value goes to `onTotalChanged` as a count, and it is probably the total, but I have not checked that it counts exactly the items this list pages through. The page-size test depends only on what the page itself returned. In the 20-coupon example, page 2 keeps `hasMore` true. Page 3 comes back empty, shows the toast once and sets `hasMore` false, and `pageIndex` stays 2. From then on, pull-ups send no request. With 25 coupons, the 5-item page 3 sets `hasMore` false right away, and page 4 is never requested.

The empty-result branch changes to follow the request mode. If the result came back empty while `refreshing` is true, or while the list is empty anyway (the old empty-state case), `coupons` is cleared, the adapter is notified, `pageIndex` returns to 1 and the empty state is shown. So the stale-refresh example now ends on the empty state instead of old coupons. An empty load-more page on a non-empty list still shows "没有更多了", through the existing `showToast`, which makes the same short toast as before. The slide-in animation moves into its own small method so that `onSuccess` stays readable. The animation itself, 300 ms with a 0.3 delay and normal order, is unchanged.

The first request in `initView` becomes `startRequest(false)`, so it always asks for page 1 and, with `refreshing` true, replaces whatever `coupons` still holds. The recreated-page example then shows fresh page 1 and no duplicates. On a brand-new page the list is empty, so replacing and appending give the same result as today. In `release` I clear `loading` after unregistering, because no callback for the old request can reach this page anymore. A later `createView` can then send its request. The retry click calls `startRequest(false)`, and it only hides the error view and shows the loading dialog when a request was actually sent. That way a tap during a running request neither overlaps it nor shows a dialog for a request that was never sent.

Some things I leave as they are. `onError` still reads the message from `objects[1]`. A failed refresh keeps the list that was shown. Tags, callback ids and the `queryCoupons` arguments other than the page number are unchanged. The constructor and the listener interface do not change, so the three pages the dialog creates at positions 0, 1 and 2 work as before.

A test should pin down these cases. With pages of 10, 10 and 0, the third pull-up sends no request and `pageIndex` stays 2. A 5-item last page turns off further requests. A refresh that returns an empty list clears the adapter and shows the empty state. A failed load-more followed by another load-more requests the same page number. Releasing with a request in flight and calling `createView` again sends a page-1 request and ends with only page-1 items. Tapping retry while a pull-down is loading sends no second request.

The class comment at the top also has to change. It should describe `startRequest`, `requestedPage`, the new meaning of `pageIndex`, `hasMore`, and the fact that `release` now clears the in-flight flag.

@@ -3,10 +3,11 @@
  * callbacks. createView inflates the layout, registers the page under getTag with
  * CallbackDispatcher, wires pull-to-refresh and requests page one. PayController.queryCoupons
  * receives the same tag plus the ids getSuccess and getError, which match the annotated onSuccess
- * and onError. The fields loading, pageIndex and refreshing are shared between the request path
- * and those callbacks: loading blocks overlapping requests, pageIndex picks the page, and
- * refreshing decides whether results replace or extend the list. release unregisters the tag and
- * drops the view.
+ * and onError. Every request goes through startRequest, which records its page and mode before
+ * sending it: loading blocks overlapping requests, requestedPage is the page in flight, pageIndex
+ * is the last page that arrived with items, refreshing decides whether results replace or extend
+ * the list, and hasMore stops load-more once a short or empty page has shown the end. release
+ * unregisters the tag, clears the in-flight flag and drops the view.
  */
 package cn.sy233;
 
@@ -47,6 +48,10 @@
 	protected int pageIndex = 1;
 	private boolean refreshing = false;
 	boolean loading = false;
+	// 正在请求的页码，pageIndex 只在该页带回数据后才更新
+	private int requestedPage = 1;
+	// 是否还有下一页，取决于最近一页是否满页
+	private boolean hasMore = true;
 	public Dialog loadingDialog;
 
 	private LayoutInflater inflater;
@@ -88,6 +93,9 @@
 		// This unregisters by the same tag. findViewByName and findViewById need contentView, so
 		// they must not run after this.
 		CallbackDispatcher.getInstance().unregister(getTag());
+		// A request still in flight can no longer call back into this page, so its flag is cleared
+		// to let a later createView send its own first request.
+		loading = false;
 	}
 
 	/**
@@ -109,26 +117,22 @@
 		refreshLayout.setRefreshListener(new Lifecycle() {
 			@Override
 			public void start() {
-				// Pull-down restarts at page 1 and marks the result as a refresh so onSuccess
-				// clears old items. It is ignored while a request is in flight.
-				if (!loading) {
-					loading = true;
-					pageIndex = 1;
-					requestData();
-					refreshing = true;
-				}
+				// Pull-down restarts at page 1 and the result replaces the list. It is ignored
+				// while a request is in flight.
+				startRequest(false);
 			}
 
 			@Override
 			public void stop() {
-				// Load-more requests the next page and appends it; if that fails, onError steps
-				// pageIndex back.
-				if (!loading) {
-					loading = true;
-					refreshing = false;
-					pageIndex++;
-					requestData();
+				// Once a short or empty page has shown the end, load-more sends nothing and only
+				// tells the user; a pull-down starts over and checks again.
+				if (!loading && !hasMore) {
+					refreshLayout.finishLoading();
+					showToast("没有更多了");
+					return;
 				}
+				// Otherwise it asks for the page after the last one that arrived with items.
+				startRequest(true);
 			}
 		});
 
@@ -138,14 +142,34 @@
 		}
 		adapter = new CouponAdapter(context, coupons, position);
 		listView.setAdapter(adapter);
-		// The first request runs with pageIndex 1 and refreshing false. onSuccess and onError
+		// The first request asks for page 1 and replaces whatever the list still holds, so a page
+		// created again after release does not append to its old items. onSuccess and onError
 		// dismiss loadingDialog, which showLoading creates here.
+		startRequest(false);
+		showLoading("加载数据中...");
+	}
+
+	/**
+	 * 发起分页请求，同一时间只允许一个请求
+	 *
+	 * @param nextPage true 请求最后一页之后的一页并追加，false 从第一页开始并替换列表
+	 * @return 是否真的发出了请求
+	 */
+	private boolean startRequest(boolean nextPage) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		requestedPage = nextPage ? pageIndex + 1 : 1;
+		// The mode is recorded before the request leaves, so its callback never sees the previous
+		// one.
+		refreshing = !nextPage;
 		requestData();
-		showLoading("加载数据中...");
+		return true;
 	}
 
     private void requestData(){
-		PayController.getInstance(activity).queryCoupons(getTag(), position, 0, pageSize, pageIndex, "getSuccess", "getError");
+		PayController.getInstance(activity).queryCoupons(getTag(), position, 0, pageSize, requestedPage, "getSuccess", "getError");
 	}
 
 	@CallbackMethad(id = "getSuccess")
@@ -159,33 +183,50 @@
 			listener.onTotalChanged(position, parser.couponTotal);
 		}
 
+		List<CouponModel> page = parser.couponList;
+		int received = page == null ? 0 : page.size();
+		// A page shorter than pageSize is the last one, so load-more stops asking after it.
+		hasMore = received >= pageSize;
+
 		// A non-empty page replaces the list on refresh and is appended otherwise. An empty page
-		// shows the empty state if nothing is loaded yet, or an end-of-list toast if some items
-		// already are.
-		if (parser.couponList != null && parser.couponList.size() > 0) {
+		// empties the list and shows the empty state on refresh or when nothing is loaded yet, and
+		// shows an end-of-list toast when it ends a load-more.
+		if (received > 0) {
+			// The page arrived with items, so the next load-more continues after it.
+			pageIndex = requestedPage;
 			if (refreshing) {
 				// 刷新，先清空数据
 				coupons.clear();
 			}
-			coupons.addAll(parser.couponList);
-			// 使用动画
-			TranslateAnimation anim = new TranslateAnimation(listView.getWidth(), 0, 0, 0);
-			// Rows slide in from the right edge over 300 ms, each starting 0.3 of that duration
-			// after the previous one.
-			anim.setDuration(300);
-			LayoutAnimationController controller = new LayoutAnimationController(anim, 0.3f);
-			controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-			listView.setLayoutAnimation(controller);
-
+			coupons.addAll(page);
+			playListAnimation();
 			adapter.notifyDataSetChanged();
-		} else if (coupons.size() == 0) {
+		} else if (refreshing || coupons.size() == 0) {
+			// Page 1 is empty: earlier items are gone, so they must not stay on screen.
+			pageIndex = 1;
+			coupons.clear();
+			adapter.notifyDataSetChanged();
 			// 显示空布局界面
 			refreshLayout.showState(PullToRefreshLayout.STATE_EMPTY);
-		} else if (parser.couponList == null || parser.couponList.size() == 0) {
-			// 已经到底了
-			Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+		} else {
+			// 已经到底了，pageIndex 仍停在最后一页有数据的页
+			showToast("没有更多了");
 		}
 		Logger.logError("getSuccess");
+	}
+
+	/**
+	 * 列表进入动画
+	 */
+	private void playListAnimation() {
+		// 使用动画
+		TranslateAnimation anim = new TranslateAnimation(listView.getWidth(), 0, 0, 0);
+		// Rows slide in from the right edge over 300 ms, each starting 0.3 of that duration
+		// after the previous one.
+		anim.setDuration(300);
+		LayoutAnimationController controller = new LayoutAnimationController(anim, 0.3f);
+		controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+		listView.setLayoutAnimation(controller);
 	}
 
 	@CallbackMethad(id = "getError")
@@ -193,11 +234,8 @@
 		loading = false;
 		loadingDialog.dismiss();
 		refreshLayout.finishLoading();
-		// This undoes the load-more increment so the same page is requested next time; page 1
-		// stays at 1.
-		if (pageIndex > 1) {
-			pageIndex--;
-		}
+		// pageIndex only moves when a page arrives with items, so a failed load-more leaves it on
+		// the last loaded page and the next attempt asks for the same page again.
 		// With nothing to show, the error state becomes a retry control that restarts from page 1.
 		if (coupons.size() == 0) {
 			// 显示错误界面可重试
@@ -206,10 +244,12 @@
 			refreshLayout.getStateView(PullToRefreshLayout.STATE_ERROR).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pageIndex = 1;
-					requestData();
-					v.setVisibility(View.GONE);
-					showLoading("加载数据中...");
+					// Retry takes the same path as pull-down, so it is ignored while another
+					// request is in flight.
+					if (startRequest(false)) {
+						v.setVisibility(View.GONE);
+						showLoading("加载数据中...");
+					}
 				}
 			});
 		}
